Starting a connection to a second accessory while the first attempt is still pending does not work reliably. The abandoned attempt fails a moment later on its own thread and resets the whole adapter, which kills the new attempt. If it succeeds late instead, it can take the new attempt's place, or bring up a link after a reset or stop.

An attempt that has been replaced, reset or stopped should have no further effect on the adapter's state, threads or state messages, so one reset during a pending connect reports STATE_NONE once. Attempts still in force should behave as they do today.

The adapter runs each connect on its own ConnectThread, and that thread reports its outcome when the blocking mmSocket.connect() returns or throws. The reporting code never asks whether the adapter still cares about this attempt. That missing question is the cause of everything described in the task.

The failure side is the easiest to hit. When mmSocket.connect() throws, the catch block closes the socket and calls connectionFailed(), which takes no argument and simply calls init(). init() cancels whatever mConnectThread and mConnectedThread hold at that moment, then sets STATE_NONE. It has no way of knowing that the thread which failed is not the thread in the field.

Take connect(A) followed by connect(B) while A is still blocked. The second call finds STATE_CONNECTING, cancels A, stores a new thread for B and posts STATE_CONNECTING again. Cancelling A is exactly what should make its blocked connect throw, so A then reaches init(), which cancels B and posts STATE_NONE. B's own connect probably throws in turn and posts STATE_NONE once more. The handler sees CONNECTING, CONNECTING, NONE, NONE, and B never had a fair chance.

The success side is narrower but worse. After a successful connect, run() takes the lock only to set mConnectThread to null, releases it, and then calls connected(), which takes the lock again. If connect(B) slips into that gap, it finds no pending thread to cancel, so A's socket stays open. B is stored in the field, and then A's connected() cancels B, wraps A's socket and sets STATE_CONNECTED. The caller asked for B and is handed streams to A.

The same gap affects init() and stop(). Either one finds nothing to cancel and posts STATE_NONE, and then the finished attempt installs its link and posts STATE_CONNECTED. After stop() this is especially awkward, because _instance is already null while the old adapter holds an open link. Elsewhere in the program getInstance() is passed to a DeviceReaderWriter, so an old adapter may well still be referenced when that happens.

The fix I want is to make ownership explicit. mConnectThread already names the attempt in force, and it is already guarded by the instance lock, so comparing it with the reporting thread is enough. connectionFailed takes the attempt as a parameter and returns at once if the field holds something else. A matching connectionEstablished makes the same comparison for success, clears the field and calls connected() within a single hold of the lock, which closes the gap entirely. The lock is reentrant, so calling the synchronized connected() from inside it is fine.

I considered a cancelled flag on ConnectThread, set by its cancel(). It would work for attempts the adapter cancels, but it adds a second record of something the field already says, and the two could disagree. An attempt that was cancelled yet still sat in the field would then end silently and leave the adapter in STATE_CONNECTING. With the identity check, an attempt still in the field always reports its end. A generation counter has the same drawback of duplicating what the reference already expresses.

The check is only as good as the rule that every replacement goes through the field. Today init(), connect(), stop() and connected() each carry their own copy of the cancel-and-clear code, and the copies differ: connect() cancels the pending thread only while the state is STATE_CONNECTING, and stop() interrupts each thread a second time. I would rather have one cancelThreads() that cancels the pending attempt, then the open link, and nulls both fields. All four methods call it, so none can drift from the rule.

Folding the copies together needs care over those two differences. Dropping the state condition in connect() means a pending thread is cancelled whatever the state is. That is the safe direction, since overwriting the field without cancelling would leave a thread running unowned. As for stop(), its own comment says it interrupts each thread again, so cancel() already does it once and the second interrupt gains nothing. That comment has to change, and so does the phrase about CONNECTING in the comment on connect().

With the new code, connect(A) then connect(B) goes like this. B's call cancels A and puts B in the field. A throws, closes its socket and calls connectionFailed with itself, the field holds B, and the call returns without posting. The handler sees CONNECTING, CONNECTING and then CONNECTED if B answers, or a single NONE if B fails. In the late-success case, A calls connectionEstablished, finds B in the field, cancels itself and leaves B alone.

For a plain init() during a pending connect, the present code posts NONE from init() and a second NONE when the cancelled attempt fails. Afterwards only the first is posted. This is a visible difference for whoever handles the messages, but a receiver that treats the message as the current state loses nothing. One that counts the messages would notice, and I think that is unlikely.

An attempt that is still current keeps its present behaviour. A failure, including the null socket that the catch comment mentions, still ends in STATE_NONE through init(). A success still goes through connected(), which keeps its signature and its handling of a null socket or an IOException. Clearing mConnectThread before connected() runs remains essential, because connected() cancels any pending thread and would otherwise close the very socket it is about to wrap; that explanation moves along with the assignment.

One compatibility point deserves a check. ConnectThread is a public inner class, so other code could in principle construct and start one itself. Such a thread would never be in mConnectThread, and its result would now be dropped and its socket closed. The normal entry point is connect(), so I expect nobody does this, but it is worth a search before merging.

Tests should pin the order of events with a socket whose connect can be held and released. The first case starts A, starts B, lets A throw, and expects B to be uncancelled and the state to remain STATE_CONNECTING. The second lets A's connect return only after B has taken over, and expects A's socket closed and no CONNECTED until B finishes. The third and fourth call init() and stop() during a pending attempt and expect exactly one NONE. A last case lets a lone attempt fail and expects one NONE, so that the check does not swallow a genuine failure.

@@ -3,7 +3,9 @@
  * streams. connect starts a ConnectThread, which opens an insecure socket to the accessory's
  * service UUID and blocks until it connects. On success the socket goes to connected, which wraps
  * it in a ConnectedThread and moves to STATE_CONNECTED; on failure init resets everything to
- * STATE_NONE. Each state change goes through setState, which posts it to the handler, and mState,
+ * STATE_NONE. Only the attempt still held in mConnectThread may do either: one that has been
+ * replaced, reset or stopped closes its own socket and ends without touching the adapter.
+ * Each state change goes through setState, which posts it to the handler, and mState,
  * mConnectThread and mConnectedThread are guarded by the instance lock. Static helpers call the
  * device's bonding methods through reflection.
  */
@@ -134,11 +136,54 @@
     }
 
     /**
-     * A failed connect ends in STATE_NONE through init, not in STATE_CANT_ESTABLISH_STREAM.
-     */
-    private void connectionFailed()
-    {
+     * Cancels the pending attempt, then the open link, and forgets both. Every method that replaces
+     * or drops a connection goes through here, so a cancelled attempt is never left in
+     * mConnectThread and can tell from that field that it is no longer wanted.
+     */
+    private synchronized void cancelThreads()
+    {
+        if (this.mConnectThread != null)
+        {
+            this.mConnectThread.cancel();
+            this.mConnectThread = null;
+        }
+
+        if (this.mConnectedThread != null)
+        {
+            this.mConnectedThread.cancel();
+            this.mConnectedThread = null;
+        }
+    }
+
+    /**
+     * A failed connect ends in STATE_NONE through init, not in STATE_CANT_ESTABLISH_STREAM. The
+     * failure of an attempt that is no longer current is ignored, because init would otherwise
+     * cancel the attempt that replaced it.
+     */
+    private synchronized void connectionFailed(ConnectThread attempt)
+    {
+        if (this.mConnectThread != attempt) return;
         this.init();
+    }
+
+    /**
+     * Turns a successful attempt into the open link. The check, the clearing of mConnectThread and
+     * connected all run under one hold of the lock, so no connect, init or stop can come between
+     * them.
+     */
+    private synchronized void connectionEstablished(ConnectThread attempt)
+    {
+        if (this.mConnectThread != attempt)
+        {
+            // Connected too late: nobody wants this socket any more.
+            attempt.cancel();
+            return;
+        }
+
+        // Cleared before connected runs, so connected does not cancel this attempt and close the
+        // socket that has just connected.
+        this.mConnectThread = null;
+        connected(attempt.mmSocket, attempt.mmDevice);
     }
 
 /**
@@ -249,26 +294,20 @@
                 // successful connection or an exception
                 this.mmSocket.connect();
             } catch (Exception e) {
-                // Any failure, including a null socket, closes the socket and resets through
-                // connectionFailed; the close is attempted even if it too throws.
+                // Any failure, including a null socket, closes the socket; the close is attempted
+                // even if it too throws. connectionFailed then resets the adapter, but only if
+                // this attempt is still the current one.
                 try {
                     this.mmSocket.close();
                 } catch (Exception e2) {
                 }
-                BluetoothClassicAdapter.this.connectionFailed();
+                BluetoothClassicAdapter.this.connectionFailed(this);
 
                 return;
             }
 
-            // Reset the ConnectThread because we're done
-            synchronized (BluetoothClassicAdapter.this) {
-                // Cleared under the lock before connected runs, so connected does not cancel this
-                // thread and close the socket that has just connected.
-                BluetoothClassicAdapter.this.mConnectThread = null;
-            }
-
-            // Start the connected thread
-            connected(this.mmSocket, this.mmDevice);
+            // Hand the socket over, unless this attempt has been replaced in the meantime
+            BluetoothClassicAdapter.this.connectionEstablished(this);
         }
     }
 
@@ -293,66 +332,32 @@
      */
     public synchronized void init()
     {
-        if (this.mConnectThread != null)
-        {
-            this.mConnectThread.cancel();
-            this.mConnectThread = null;
-        }
-
-        if (this.mConnectedThread != null)
-        {
-            this.mConnectedThread.cancel();
-            this.mConnectedThread = null;
-        }
+        cancelThreads();
 
         setState(BluetoothClassicAdapter.STATE_NONE);
     }
 
     /**
-     * Replaces any pending connect (only while CONNECTING) and any open link, then starts a new
-     * ConnectThread. The lock is held while CONNECTING is set, so a fast failure in the new thread
-     * cannot reach init first, and NONE always follows CONNECTING.
+     * Replaces any pending connect and any open link, then starts a new ConnectThread. A replaced
+     * attempt still ends on its own thread, but its outcome is ignored. The lock is held while
+     * CONNECTING is set, so a fast failure in the new thread cannot reach init first, and NONE
+     * always follows CONNECTING.
      */
     public synchronized void connect(BluetoothDevice device)
     {
-        if (this.mState == BluetoothClassicAdapter.STATE_CONNECTING)
-        {
-            if (this.mConnectThread != null)
-            {
-                this.mConnectThread.cancel();
-                this.mConnectThread = null;
-            }
-        }
-
-        // Cancel any thread currently running a connection
-        if (this.mConnectedThread != null)
-        {
-            this.mConnectedThread.cancel();
-            this.mConnectedThread = null;
-        }
+        cancelThreads();
+
         this.mConnectThread = new ConnectThread(device);
         this.mConnectThread.start();
         setState(BluetoothClassicAdapter.STATE_CONNECTING);
     }
     /**
-     * Works like init, but also interrupts each thread again and clears _instance, so the next
-     * createInstance makes a new adapter.
+     * Works like init, but also clears _instance, so the next createInstance makes a new adapter.
+     * An attempt that was still pending cannot open a link on this adapter afterwards.
      */
     public synchronized void stop()
     {
-        if (this.mConnectThread != null)
-        {
-            this.mConnectThread.cancel();
-            this.mConnectThread.interrupt();
-            this.mConnectThread = null;
-        }
-
-        if (this.mConnectedThread != null)
-        {
-            this.mConnectedThread.cancel();
-            this.mConnectedThread.interrupt();
-            this.mConnectedThread = null;
-        }
+        cancelThreads();
 
         setState(BluetoothClassicAdapter.STATE_NONE);
         _instance = null;
@@ -363,18 +368,8 @@
      */
     public synchronized void connected(BluetoothSocket socket, BluetoothDevice device)
     {
-        if (this.mConnectThread != null)
-        {
-            this.mConnectThread.cancel();
-            this.mConnectThread = null;
-        }
-
-        // Cancel any thread currently running a connection
-        if (this.mConnectedThread != null)
-        {
-            this.mConnectedThread.cancel();
-            this.mConnectedThread = null;
-        }
+        cancelThreads();
+
         try
         {
             if (socket == null) {
